Shared thumbnails come out distorted. Every thumb is squeezed into a fixed square, so a tall poster or a wide screenshot looks stretched in the chat bubble and in the link preview. Small pictures are blown up to that square too. The class also claims its thumbs stay under the 32 KB limit, but nothing checks the encoded size, and a message whose thumb is too big is refused. Thumbs should keep the picture's proportions, never be enlarged, and always fit within the limit. A thumb that cannot fit should be left out instead of sinking the share.

Today `thumbData` calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` and encodes the result as JPEG at quality 85. Both `shareUrl` and `sharePic` put those bytes into `msg.thumbData`. The target is always exactly 120 by 120, whatever shape the source has. The comment on `THUMB_SIZE` says this size keeps thumbs under the 32 KB limit, but the code never measures what `compress` wrote. That promise rests on the hope that a 120 pixel square JPEG is always small.

The distortion comes from that call. Take a 1080 by 1920 portrait bitmap, which is the usual shape of a share poster like the one the friend-sharing screen hands to `sharePic`. It is shrunk by 16 vertically but only by 9 horizontally, so everything in the preview looks squat. A 60 by 60 bitmap goes the other way: it is upscaled to 120 by 120, which only blurs it and makes the encoded bytes bigger.

The wanted behaviour is a thumb that fits inside the 120 square with the picture's proportions kept. I compute one scale factor from the longest side, `THUMB_SIZE` divided by `max(width, height)`, and apply it to both sides with rounding. A side that rounds to nothing is clamped to 1 so a very thin panorama still yields a valid bitmap. If the longest side is already within the square, I return the caller's bitmap untouched and do no scaling at all. For the portrait above, the scale is 120/1920 = 0.0625, giving 1080 × 0.0625 = 67.5, rounded to 68 wide, and 120 high. The 60 by 60 picture stays 60 by 60. I put this in a small private `scaleToFit` helper so `thumbData` reads as "scale, then encode within budget".

Returning the original bitmap makes the existing `thumb != bitmap` guard essential. Without it, `thumbData` would recycle the caller's bitmap, the same bitmap `sharePic` has already handed to `WXImageObject`. The guard already exists. I keep it, and I move the recycle into a `finally` so the scaled copy is released even if encoding throws. The promise that the caller's bitmap is left as it is stays true.

For the size limit, the encoded length has to be checked instead of assumed. I introduce a `THUMB_MAX_BYTES` constant of 32 × 1024 and a short ladder of JPEG qualities, 85, 70, 55, 40 and 25. The ladder starts at today's 85, so an ordinary thumb encodes exactly as before apart from its dimensions. `thumbData` tries each quality in turn with a fresh `ByteArrayOutputStream` and keeps the first result whose `size()` is within the limit. At 120 pixels or less the first try nearly always succeeds, so the extra work is usually nil. Another option would be to keep shrinking the pixel dimensions instead of the quality. But the square is the size the class has settled on for previews, and lowering quality is the cheaper, more predictable lever.

If even quality 25 does not fit, `thumbData` returns null. A message with no thumb is still sent, and the share goes through with a plain icon. A message with an oversized thumb is probably refused by the SDK, so `sendReq` answers false and the user sees the share fail. In `shareUrl` a null thumb is already a normal case, because the method only fills `thumbData` when `thumb != null`, and assigning null changes nothing. In `sharePic` the field is assigned directly, and null there simply means no thumb. Neither public method changes its signature or its boolean contract, so the existing calls from the friend-sharing screen and from `ShareUtils` compile and behave the same. The only difference they see is a correctly shaped preview.

There is a case I deliberately leave alone. A bitmap with transparency still loses its alpha when written as JPEG, exactly as today. Switching format would change the bytes WeChat receives for every share, and that is a separate question. The full image in `WXImageObject` is also untouched. This work is only about the thumbnail, which is where both the distortion and the unchecked limit live.

The comments need to follow the code. The `THUMB_SIZE` doc becomes a statement that thumbs fit inside that square with proportions kept. The 32 KB claim moves onto the new constant, where it is actually enforced. The `thumbData` doc describes the fit, the quality fallback and the null result. The docs on `shareUrl` and `sharePic`, and the class summary, each gain a short note. They say the thumb keeps the picture's shape, and that one which cannot be made small enough is left out, because a caller would notice that.

A test should pin down several things. A 1080 by 1920 source yields a 68 by 120 thumb, and a 1920 by 1080 source yields 120 by 68. A 60 by 60 source is encoded at its own size and is not recycled afterwards. A 4000 by 10 source gives a 120 by 1 thumb rather than throwing on a zero height. The returned bytes never exceed 32768. Where it is possible to feed the method a noisy bitmap that defeats JPEG at every rung, the result should be null, and `shareUrl` should still reach `sendReq` with no thumb. Finally, after `sharePic`, the caller's bitmap must still not be recycled.

@@ -15,13 +15,18 @@
 /**
  * 微信分享: links and pictures to a WeChat chat (scene 0) or to Moments (scene 1). The first
  * getInstance registers the app with WeChat; every share answers false when WeChat is not
- * installed or refuses the request.
+ * installed or refuses the request. Thumbs keep the picture's proportions and are sent as small
+ * JPEGs; a thumb that cannot be made small enough is left out instead of failing the share.
  */
 public class WeChatShareUtil {
 
     private static final String APP_ID = "YOUR_WX_APP_ID";
-    /** Thumbnails are sent at this size, which keeps them under WeChat's 32 KB limit. */
+    /** Thumbnails fit inside a square of this size, keeping the picture's proportions. */
     private static final int THUMB_SIZE = 120;
+    /** WeChat refuses a message whose thumbData is larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG qualities tried in turn until the thumb fits in THUMB_MAX_BYTES. */
+    private static final int[] THUMB_QUALITIES = {85, 70, 55, 40, 25};
 
     private static WeChatShareUtil instance;
 
@@ -45,6 +50,7 @@
 
     /**
      * 分享网页: the page url with its title, description and thumb (which may be null).
+     * The thumb is shrunk with its proportions kept; if it cannot fit the limit it is left out.
      */
     public boolean shareUrl(String url, String title, Bitmap thumb, String description, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -59,7 +65,8 @@
     }
 
     /**
-     * 分享图片: the picture itself, with a small copy as its thumb.
+     * 分享图片: the picture itself, with a copy shrunk to fit (proportions kept) as its thumb;
+     * the picture goes without a thumb if that copy cannot fit the limit.
      */
     public boolean sharePic(Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
@@ -79,14 +86,42 @@
         return api.sendReq(req);
     }
 
-    /** The bitmap scaled to THUMB_SIZE square, as JPEG; the caller's bitmap is left as it is. */
+    /**
+     * The bitmap fitted inside a THUMB_SIZE square with its proportions kept, as JPEG at the
+     * highest of THUMB_QUALITIES that stays within THUMB_MAX_BYTES; null if none does.
+     * The caller's bitmap is left as it is.
+     */
     private static byte[] thumbData(Bitmap bitmap) {
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        if (thumb != bitmap) {
-            thumb.recycle();
+        Bitmap thumb = scaleToFit(bitmap, THUMB_SIZE);
+        byte[] data = null;
+        try {
+            for (int quality : THUMB_QUALITIES) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    data = out.toByteArray();
+                    break;
+                }
+            }
+        } finally {
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
         }
-        return out.toByteArray();
+        return data;
+    }
+
+    /** The bitmap shrunk so its longest side is size; a bitmap already that small is returned as is. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= size) {
+            return bitmap;
+        }
+        float scale = (float) size / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
